Several methods in ContextCompat are "compat" in name only. getColor, getSystemService, getDrawable, getNoBackupFilesDir and getDeviceProtectedContext call the newer platform methods directly, and their own comments admit there is no version check. On a release older than the method needs, they crash with a missing-method error instead of degrading. Views and adapters across the app call getColor on every bind, so an older device fails straight away. These methods should work on every release the rest of the class supports. Below the needed level, each should fall back to the nearest older equivalent, or to a clear documented null where none exists.

The class is meant to be the single place where version differences are absorbed, and part of it already works that way. startForegroundService checks for O before it reaches Api26Impl, and getMainExecutor checks for P before it reaches Api28Impl. The other three holder classes, Api24Impl, Api23Impl and Api21Impl, are called unconditionally by their public wrappers. Their comments say so outright: "Calls the platform method with no version check. Callers must run on API 24 or later", "No version check here either", and "Both methods here need API 21 or later and are called without checking". The public methods getDeviceProtectedContext, getColor, getSystemService, getDrawable and getNoBackupFilesDir therefore give no protection. On an older release the call into the holder hits a method the framework does not have, and the runtime throws.

I can tell which releases are meant to be supported from what is left unguarded. getExternalCacheDirs and getExternalFilesDirs are plain API 19 calls with no check, and startActivities and startActivity pass a Bundle, which needs API 16. So the floor is probably API 19. The gaps are the methods that need 21, 23 and 24. getColor matters most. It is used across the app: in the base activity to tint the up arrow and the accent colour, in the content adapter, in the navigation view, in the rounded image view, and in the label classes for title text and shadow colours. One bad call on a pre-23 device takes down the first screen.

I follow the pattern the class already uses. Each public method checks Build.VERSION.SDK_INT, delegates to its holder when the release is new enough, and otherwise takes an older code path. The holders stay as they are, so the new framework methods are still referenced only from code that runs on releases that have them. That is how Api26Impl and Api28Impl already work, and it keeps lint's API checks happy without suppressing them. The holder comments then change to say "Only reached after the API n check", matching the wording already used for Api26Impl and Api28Impl.

I considered the alternative of dropping the holders and calling the older, deprecated methods everywhere. I reject it because it would change results on current devices. getResources().getColor(id) ignores the theme, and getColor must keep returning themed colours wherever Context.getColor exists. Every existing caller on API 23 and later must see exactly what it sees today.

getColor is straightforward. Below M it returns context.getResources().getColor(id). For plain colour resources this gives the same value. Only a colour that refers to a theme attribute can differ, and it cannot be resolved without the Context method anyway, so I note that limit in the Javadoc. getDrawable works the same way at the API 21 boundary with getResources().getDrawable(id). Both fallbacks use deprecated calls, so each public method carries @SuppressWarnings("deprecation") and leaves the rest of the class unflagged.

getNoBackupFilesDir has no older platform call to fall back on. What the platform method returns, though, is just a directory named no_backup under the app's data directory. Below LOLLIPOP I build new File(context.getApplicationInfo().dataDir, "no_backup") and make sure it exists. The class already declares a private LOCK object that nothing uses yet, and this is exactly the job for it. Creating the directory under that lock stops two threads from racing on mkdirs. If mkdirs reports false because the directory appeared in the meantime, or cannot be created, I still return the path, since the platform method returns its path without a null either. Callers keep getting a non-null File.

getSystemService(Class) is the hardest case. Before M there is no class-to-name lookup in the framework at all, and getSystemServiceName(Class) is also API 23. The only option is a table from manager classes to the Context.*_SERVICE name constants, fed to the string-based getSystemService that every release has. I put it in a small private static holder class with a static initializer. That way the map is built only the first time a pre-M device asks for a service by class, and never on newer devices, which return before touching it.

The table contents need care. The unconditional entries use only classes and constants available at the probable API 19 floor: AccessibilityManager, AccountManager, ActivityManager, AlarmManager, AudioManager, ClipboardManager, ConnectivityManager, DisplayManager, DownloadManager, InputMethodManager, KeyguardManager, LayoutInflater, LocationManager, NotificationManager, PowerManager, SearchManager, SensorManager, StorageManager, TelephonyManager, UiModeManager, UserManager, Vibrator, WifiManager and WindowManager. The entries that first appear in API 21 are BatteryManager, CameraManager (camera2), JobScheduler, LauncherApps, MediaSessionManager and TelecomManager. Those go inside an SDK_INT >= LOLLIPOP block, so neither their class literals nor their constants are resolved on older releases. On API 22 every entry is present. ClipboardManager is the android.content one, which is the class the platform itself registers.

When a class is not in the table, the fallback returns null. That matches the platform contract, which returns null for a class with no registered service, so callers that already handle null need nothing new. It does mean the table can be incomplete compared with newer releases, but only below M, where today the call does not work at all.

getDeviceProtectedContext is the one case with no meaningful older equivalent. Device-protected storage does not exist before N. Returning the ordinary context would quietly put data the caller meant for device-protected storage into ordinary storage, and that is worse than an explicit answer. Below N the method returns null, and the Javadoc says so. On API 24 and later it still returns createDeviceProtectedStorageContext() through Api24Impl.

Two examples make the difference concrete. First, getColor(this, R.color.white_100) as the base activity and label classes call it. On API 23 or later it goes to Api23Impl and returns context.getColor(id), the same as today. On API 22 the current code throws a missing-method error from Api23Impl, and the new code returns getResources().getColor(id) with the same colour value. Second, getSystemService(context, AlarmManager.class) on API 22. Today that also throws from Api23Impl. With the change it looks up Context.ALARM_SERVICE in the table and returns context.getSystemService with that name, which is the AlarmManager. The same call with a class missing from the table, such as a manager added in API 23, returns null on API 22.

Nothing outside these five methods changes. checkPermission, getColorStateList, startActivities, startActivity, startForegroundService, getMainExecutor and the external directory methods keep their current bodies. No public signature changes, so every existing call site compiles and behaves as before on the releases where it works today. The new imports are the manager classes the table refers to, plus HashMap and Map from java.util.

A test should run under a framework that can vary SDK_INT, and it should pin the following. On API 23 and later, getColor and getSystemService return exactly what the Context methods return. On API 22, getColor returns the resource colour and getSystemService resolves both an unconditional entry and a LOLLIPOP entry. On API 20, a LOLLIPOP-only class returns null rather than throwing. Below 21, getNoBackupFilesDir returns dataDir/no_backup and the directory exists afterwards. Below 24, getDeviceProtectedContext returns null.

@@ -1,22 +1,54 @@
 package app.compat;
 
 import android.Manifest;
+import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.app.SearchManager;
+import android.app.UiModeManager;
+import android.app.job.JobScheduler;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.hardware.SensorManager;
+import android.hardware.camera2.CameraManager;
+import android.hardware.display.DisplayManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.media.session.MediaSessionManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.os.UserManager;
+import android.os.Vibrator;
+import android.os.storage.StorageManager;
+import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.os.ExecutorCompat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ContextCompat {
@@ -45,7 +77,7 @@
 
 
     /**
-     * Calls the platform method with no version check. Callers must run on API 24 or later.
+     * Only reached after the API 24 check in getDeviceProtectedContext.
      */
     abstract static class Api24Impl {
         static Context getDeviceProtectedContext(Context context) {
@@ -56,14 +88,19 @@
     /**
      * Return a new Context object for the current Context but whose storage APIs are backed by
      * device-protected storage.
+     * <p>
+     * Device-protected storage does not exist before API 24, so on those releases this returns
+     * null rather than a context backed by ordinary storage.
      */
     public static Context getDeviceProtectedContext(Context context) {
-        return Api24Impl.getDeviceProtectedContext(context);
-    }
-
-    /**
-     * No version check here either. getColor(int) and getSystemService(Class) need API 23 or
-     * later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getDeviceProtectedContext(context);
+        }
+        return null;
+    }
+
+    /**
+     * Only reached after the API 23 checks in getColor and getSystemService.
      */
     abstract static class Api23Impl {
         static int getColor(Context context, int id) {
@@ -78,9 +115,16 @@
     /**
      * Returns a color associated with a particular resource ID and styled for the
      * current theme.
-     */
+     * <p>
+     * Before API 23 the color comes from the resources without the theme, so colors that
+     * refer to theme attributes cannot be resolved there.
+     */
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int id) {
-        return Api23Impl.getColor(context, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.getColor(context, id);
+        }
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -92,7 +136,7 @@
     }
 
     /**
-     * Both methods here need API 21 or later and are called without checking.
+     * Only reached after the API 21 checks in getDrawable and getNoBackupFilesDir.
      */
     abstract static class Api21Impl {
         static Drawable getDrawable(Context context, int id) {
@@ -107,26 +151,56 @@
     /**
      * Returns the absolute path to the directory on the filesystem similar to
      * {@link Context#getFilesDir()}, whose files are excluded from automatic backup.
+     * <p>
+     * Before API 21 this is the no_backup directory inside the application's data
+     * directory, created on first use.
      *
      * @see Context#getFilesDir
      */
     public static File getNoBackupFilesDir(Context context) {
-        return Api21Impl.getNoBackupFilesDir(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    private static File createFilesDir(File file) {
+        synchronized (LOCK) {
+            if (!file.exists()) {
+                // mkdirs() also reports false when the directory appeared in the meantime;
+                // the path is returned either way, as the platform method does.
+                file.mkdirs();
+            }
+            return file;
+        }
     }
 
     /**
      * Gets the system service handling the given class.
+     * <p>
+     * Before API 23 only the services known to this class can be looked up by class; any
+     * other class gives null, as the platform does for a class with no service.
      */
     public static Object getSystemService(Context context, Class<?> serviceClass) {
-        return Api23Impl.getSystemService(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.getSystemService(context, serviceClass);
+        }
+        String serviceName = LegacyServiceMapHolder.SERVICES.get(serviceClass);
+        return serviceName != null ? context.getSystemService(serviceName) : null;
     }
 
     /**
      * Return a drawable object associated with a particular resource ID and
      * styled for the current theme.
-     */
+     * <p>
+     * Before API 21 the drawable comes from the resources without the theme.
+     */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, int id) {
-        return Api21Impl.getDrawable(context, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /**
@@ -194,4 +268,50 @@
             return context.getMainExecutor();
         }
     }
+
+    /**
+     * Maps service classes to the names accepted by {@link Context#getSystemService(String)},
+     * for releases before API 23 where getSystemService(Class) does not exist. Only built the
+     * first time such a release asks for a service by class.
+     */
+    private static final class LegacyServiceMapHolder {
+        static final Map<Class<?>, String> SERVICES = new HashMap<>();
+
+        static {
+            SERVICES.put(AccessibilityManager.class, Context.ACCESSIBILITY_SERVICE);
+            SERVICES.put(AccountManager.class, Context.ACCOUNT_SERVICE);
+            SERVICES.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+            SERVICES.put(AlarmManager.class, Context.ALARM_SERVICE);
+            SERVICES.put(AudioManager.class, Context.AUDIO_SERVICE);
+            SERVICES.put(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+            SERVICES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+            SERVICES.put(DisplayManager.class, Context.DISPLAY_SERVICE);
+            SERVICES.put(DownloadManager.class, Context.DOWNLOAD_SERVICE);
+            SERVICES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+            SERVICES.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+            SERVICES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+            SERVICES.put(LocationManager.class, Context.LOCATION_SERVICE);
+            SERVICES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+            SERVICES.put(PowerManager.class, Context.POWER_SERVICE);
+            SERVICES.put(SearchManager.class, Context.SEARCH_SERVICE);
+            SERVICES.put(SensorManager.class, Context.SENSOR_SERVICE);
+            SERVICES.put(StorageManager.class, Context.STORAGE_SERVICE);
+            SERVICES.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+            SERVICES.put(UiModeManager.class, Context.UI_MODE_SERVICE);
+            SERVICES.put(UserManager.class, Context.USER_SERVICE);
+            SERVICES.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+            SERVICES.put(WifiManager.class, Context.WIFI_SERVICE);
+            SERVICES.put(WindowManager.class, Context.WINDOW_SERVICE);
+
+            // These services first appear in API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                SERVICES.put(BatteryManager.class, Context.BATTERY_SERVICE);
+                SERVICES.put(CameraManager.class, Context.CAMERA_SERVICE);
+                SERVICES.put(JobScheduler.class, Context.JOB_SCHEDULER_SERVICE);
+                SERVICES.put(LauncherApps.class, Context.LAUNCHER_APPS_SERVICE);
+                SERVICES.put(MediaSessionManager.class, Context.MEDIA_SESSION_SERVICE);
+                SERVICES.put(TelecomManager.class, Context.TELECOM_SERVICE);
+            }
+        }
+    }
 }
